Rows in list screens cannot show that they are busy. The base row class ignores the progress callbacks, always reports that it is not loading, and does nothing on retry. A row can start a request and still be edited or tapped while it runs. A row with a text field can even keep the keyboard open.

Rows should get a busy state of their own, with no dialog. While busy, the row looks dimmed and its controls cannot be used. When the request ends, by success or by error, the row must come back exactly as it was. Rows also need a way to retry their own work.

Right now the row base class forwards most of BaseView to the hosting BaseActivity. The progress-related part of the contract is left hollow. showProgressDialog and dismissDialog have empty bodies, isLoading always returns false, and onRetry is empty. The header comment states this on purpose: rows show no progress dialog of their own. That makes sense, because a modal dialog per row would be wrong in a list. But nothing takes its place. A presenter that drives a row through BaseView calls showProgressDialog before a request and dismissDialog after it, and nothing happens on screen. If it asks isLoading to avoid a double submit, it always gets false.

The cause is that the class only knows how to delegate. There is nothing to delegate to for a per-row busy state, since the activity's own dialog is screen-wide. So the base class has to own that state itself. It has the one thing it needs for that: itemView, which the RecyclerView.ViewHolder constructor stores. The state is purely a property of the row's view. It can work whether activity is null or not, and I want it that way. A row built with a plain context should still dim and lock when told to.

One alternative the code suggests is to forward showProgressDialog to activity, the way onError does. I reject it. It would put up a screen-wide dialog for every row request, and the header comment already rules that out. Another option is to toggle only itemView.setEnabled(false). On a ViewGroup, that does not disable the children. An EditText inside the row would still take input, and a button would still take clicks. The marks rows are the case that matters: their ViewHolder implements TextWatcher and already calls hideKeyboard(), so they probably hold an editable field.

So the busy state walks the row's view tree. It disables every view that is currently enabled and remembers exactly those views in a list. When the busy state ends, it re-enables only the views in that list and clears the list. That matters because rows often have controls that are disabled for their own reasons, such as a save button that is off until input is valid. A naive "enable everything" on dismiss would switch such a button on. With the remembered list, a view that was already disabled is never touched in either direction.

For the look, I store the item view's current alpha, set it to a fixed dimmed value of 0.5, and put the stored alpha back on dismiss. I store it rather than assuming 1, because a row might already be partly transparent, for example to show an archived entry.

I also have to handle repeated calls. Presenters are not always balanced. A second showProgressDialog while already busy must be a no-op. Otherwise it would save 0.5 as the "before" alpha, and it would find nothing left to disable, so the dimming would stick after dismiss. Likewise, dismissDialog when not busy must return at once, so a stray dismiss does not reset an alpha the row set itself. A single boolean guards both directions, and isLoading now returns that boolean.

Focus is the other detail. If the user is typing in the row's field when the request starts, disabling the field while the soft keyboard stays open is awkward. So before disabling, I check itemView.hasFocus(), which is true when the row or any descendant holds focus. If it does, I call the existing hideKeyboard(). That already checks for a null activity, so a hostless row simply skips it. Rows outside the focused one never close the keyboard for some other part of the screen.

Errors must end the busy state. Otherwise a failed request leaves the row dimmed and locked for good. Both onError overloads therefore call dismissDialog() first and then forward to the activity as before. Because dismissDialog is a no-op when not busy, an error on an idle row behaves exactly as it does today. The forwarded message and its null guard stay unchanged.

Some rows want a real spinner rather than just dimming. For those I add a protected hook that runs after the state flips in either direction, with an empty default. A subclass can show or hide its own indicator there without copying the bookkeeping. The hook parameter must not shadow the field, so I call it busy.

For retry, the base class cannot know what a row's request was, so it cannot replay anything itself. I let a row register a Runnable, and onRetry runs it if one is set. Otherwise onRetry stays a no-op, as today. I do not gate it on isActive(), because that needs a host, and a hostless row's retry would be silently dropped for no reason. Passing null clears the action.

Recycling is the remaining edge. A holder that is rebound to a new item while busy would carry the dim state and the stale retry action onto unrelated data. The base class has no callback for that. So I expose a public reset that ends the busy state and clears the retry action. Adapters can call it from onViewRecycled or at the start of binding. Existing adapters do not call it yet, and they keep compiling. The marks ViewHolder passes context and itemView to the same constructor and still calls hideKeyboard(), and neither changes.

Two examples. Take a row whose item view has alpha 1.0 and contains an enabled EditText and a disabled button. Under the present lines, showProgressDialog leaves alpha at 1.0 and everything as it was, and isLoading is false. Under the new lines, alpha becomes 0.5, and the EditText and the item view itself become disabled and are recorded. The button is not recorded because it was already disabled. isLoading is true. After dismissDialog, alpha is 1.0, the EditText and the item view are enabled, and the button is still disabled. Second example: showProgressDialog twice, then onError("timeout"). The second call returns early. onError dismisses once, restoring alpha 1.0, and then forwards "timeout" to the activity if there is one.

Tests should pin down several things. Exact restoration must work, both for prior alpha and for views that were already disabled. Repeated show and dismiss calls must be idempotent. Both onError overloads must end the busy state. The keyboard must be hidden only when focus lies inside the row. onRetry must run the registered action and do nothing with none. The reset must clear both the busy state and the retry action. All of this can be checked with a plain FrameLayout holding a couple of child views, and no activity at all.

The header comment currently says the dialog and retry callbacks are empty, which becomes false. I rewrite it to describe the busy state and retry instead, and to keep the parts that still hold: forwarding, a null host, and empty refresh and setter callbacks. New imports are ViewGroup for the tree walk, and ArrayList and List for the remembered views.

@@ -2,26 +2,44 @@
  * Base for RecyclerView rows that implements BaseView by forwarding to the BaseActivity taken from
  * the constructor's context, so rows report errors, toasts and requests through the same host as
  * fragments do. When the context is not a BaseActivity, the field stays null and every forwarding
- * method does nothing, returns null or falls back to a fixed value. The dialog, refresh, retry and
- * setter callbacks are empty here, so rows show no progress dialog of their own.
+ * method does nothing, returns null or falls back to a fixed value. The refresh and setter
+ * callbacks are empty here. Rows show no progress dialog of their own; instead the dialog
+ * callbacks put the row itself into a busy state: it is dimmed, every view in it that was enabled
+ * is disabled, and dismissing puts back exactly those views. An error ends the busy state, and
+ * onRetry runs the retry action a row has registered, if any. The busy state is view-local and
+ * works with or without a host.
  */
 package app.home.ui;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.valmera.app.data.model.payments.settings.FeeSettingsModel;
 import co.valmera.app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements BaseView {
 
     /**
      * Set once in the constructor and never cleared, unlike BaseFragment's host.
      */
     public BaseActivity activity;
+
+    /** Alpha applied to the row's item view while it is busy. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /** Views this row disabled when it became busy; only these are re-enabled afterwards. */
+    private final List<View> disabledWhileLoading = new ArrayList<>();
+
+    private boolean loading;
+    private float alphaBeforeLoading = 1f;
+    private Runnable retryAction;
 
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
@@ -63,10 +81,31 @@
 
     @Override
     public void showProgressDialog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (itemView.hasFocus()) {
+            hideKeyboard();
+        }
+        alphaBeforeLoading = itemView.getAlpha();
+        itemView.setAlpha(LOADING_ALPHA);
+        disableTree(itemView);
+        onLoadingChanged(true);
     }
 
     @Override
     public void dismissDialog() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        for (View view : disabledWhileLoading) {
+            view.setEnabled(true);
+        }
+        disabledWhileLoading.clear();
+        itemView.setAlpha(alphaBeforeLoading);
+        onLoadingChanged(false);
     }
 
     @Override
@@ -104,6 +143,7 @@
 
     @Override
     public void onError(String message) {
+        dismissDialog();
         if (activity != null) {
             activity.onError(message);
         }
@@ -117,6 +157,7 @@
 
     @Override
     public void onError(int resId) {
+        dismissDialog();
         if (activity != null) {
             activity.onError(resId);
         }
@@ -133,11 +174,36 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return loading;
     }
 
     @Override
     public void onRetry() {
+        if (retryAction != null) {
+            retryAction.run();
+        }
+    }
+
+    /**
+     * Sets what onRetry runs for this row; null clears it.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    /**
+     * Ends any busy state and drops the retry action, for adapters to call when the row is
+     * recycled or rebound to another item.
+     */
+    public void resetRowState() {
+        dismissDialog();
+        retryAction = null;
+    }
+
+    /**
+     * Called after the row enters or leaves its busy state, for rows that show their own spinner.
+     */
+    protected void onLoadingChanged(boolean busy) {
     }
 
     @Override
@@ -153,4 +219,17 @@
             activity.showToast(message);
         }
     }
+
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledWhileLoading.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
 }
